The workflow validator contains a rule that every node must belong to a process, either by sitting inside it or by being reached from it, but validation never applies that rule. A stray node drawn beside the process therefore goes unmentioned. Let whoever creates the validator, directly or through its factory, ask for this check. It has to cope with processes that have no fault handler, accept several processes in one model, and accept nodes reached through a regular exit as well as a fault path. Unless it is asked for, validation results must stay exactly as they are.

The rule is already half there. validateProcessNodeUsage has a doc comment saying that all nodes must be reachable from a process node or be on its fault handling way, and it produces two messages, processNodeMissing and nodesOutOfProcess. The method is private, though, and doValidation goes from validateBlockStructure and validateWorkflowControlReuse straight on to the link and RPST checks without calling it. Somebody who draws a node next to the process and forgets to connect it hears nothing about that from this rule.

The obvious move is to add the call to doValidation and be done. I don't want that, for two reasons. First, it would change what every existing user of the validator gets: the drawing panel asks for the factory without arguments, and a test builds the validator with a model, a name and a null workflow and then reads the results. New messages appearing there would be a surprise. Second, the method as it stands isn't fit to be called.

Its main weakness is the starting point of the walk. It passes process.getFaultHandlerChild() to getReachableNodesFrom, which puts that value into both sets without looking at it. A process with no fault handler most likely gives null here. The loop then takes the null out of currentNodes and getDirectlyReachableNodes calls isAnchoredChild on it, which is a NullPointerException in the middle of validation. A process without a fault handler is a perfectly ordinary drawing, so this would hit early.

Take a model with a process P that has no fault handler, a node A inside P, and a stray node B outside. Today the outcome contains neither of the two process messages, because the check isn't run. If I only added the call, the walk would start from the set holding null and fail. What I want with the check switched on is one nodesOutOfProcess message that relates to B alone.

Guarding against the null and returning an empty set wouldn't be enough either. P itself probably has no containing block, since it is the outermost thing in the drawing, and the present code only reaches P because the fault handler is an anchored child whose parent gets added. With no fault handler, P would be listed as being out of process, which is nonsense. So the right root is the process node itself, not one of its children.

Starting from P means a compound node has to know where it leads. At the moment getDirectlyReachableNodes adds handler children only when it arrives at an anchored child and steps up to the parent. If an edge ends directly on a compound node, its handlers are never followed. I'll turn this round: an anchored child contributes its parent, and any compound node that is reached contributes its own handler children. The parent is then expanded on the following pass of the loop, so what used to be found in one step is still found, just one pass later.

The same step should include the outbound child. The doc comment speaks of nodes reachable from a process, and the outbound child is the regular way out of a compound node. Without it, a node placed after a scope on the fault path could be reported although the flow obviously gets there. getOutboundChild can return null for a compound node that has none, so that value needs a check before it goes into the set, otherwise I'd bring back the very failure I'm removing.

There is also the matter of several processes. getProcessNode returns the first one it meets in the node order. Suppose a model holds P with a fault handler H, and a second process Q, with no edges outside them. The present walk collects H and P, so Q, if it has no containing block, would be listed as out of process, and reordering the nodes would put the blame on P instead. Collecting all process nodes and starting from the whole list makes both fine. The comment says "a process node", which fits that reading. Whether two processes in one model should be allowed at all is a different question, and not one this rule should answer by accident.

With these changes the first example runs like this. The list of processes is P, both sets start as P, and the first pass asks P for its handler children, its outbound child and its succeeding nodes. If there are none, the walk ends with only P reached. A is skipped because its containing block is P. P has no containing block but is reached. B has no containing block and isn't reached, so it is the only entry. For the second example the walk starts from P and Q, and nothing is reported.

The case without any process keeps its present handling: processNodeMissing with a null object, then return. An empty drawing gets that message too when the check is on, which I find acceptable for something that has to be requested. A node that only leads into a process is reported as well, because the walk follows succeeding nodes and never goes backwards. That matches the written rule, so I leave it, but whoever switches the check on should know it.

For switching it on, a boolean handed in at construction is the smallest thing that works, kept in a final field and read once in doValidation. The three-argument constructor passes false, and so does the factory method without parameters, so both keep their meaning. A second factory method takes the flag, since the factory is how the drawing panel gets its validators and a constructor alone would leave that route without the option. The parameter must be final because the anonymous factory class captures it. A setter would be the alternative, but the factory hands out finished validators, and a setter would leave a moment where the setting is undecided.

I'd run the check after validateWorkflowControlReuse and before the link validation. It is a local check like the ones ahead of it, and the comment there, saying link and RPST messages come after the local ones, stays true. With the flag off the sequence is unchanged. The block comment inside validateProcessNodeUsage needs rewriting too. It says that nodes in the block have no containing block, which is the reverse of what the condition below it relies on.

Two things still have to be checked elsewhere. The message texts for processNodeMissing and nodesOutOfProcess should exist in the message properties, since nothing has asked for them through this method so far. And the walk depends on adaptors for the same element being equal, both for ending on a cycle and for the contains test against the model's nodes. The existing sets already assume that, so I add no new assumption, but it will now matter in practice.

Tests should pin down the stray node beside a process without a fault handler, with exactly B in the related elements; the same model with the default constructor, where nodesOutOfProcess must not appear; a chain of nodes behind the fault handler, including a cycle, that stays unreported; a node behind a scope's outbound child on that chain; two processes in either order; and a model with no process, giving processNodeMissing with nothing attached. One test through the factory with the flag set would confirm that the setting arrives at the validator.

@@ -23,9 +23,22 @@
 
 public class TWFValidator extends AbstractModelValidator {
 
+	/** whether nodes that do not belong to any process are reported */
+	private final boolean checkProcessNodeUsage;
+
 	public TWFValidator(DrawModel pModel, String pModelName,
 			I_Workflow pWorkflow) {
+		this(pModel, pModelName, pWorkflow, false);
+	}
+
+	/**
+	 * @param pCheckProcessNodeUsage <code>true</code> to also report a missing process node
+	 * and nodes that are neither inside a process nor reachable from one
+	 */
+	public TWFValidator(DrawModel pModel, String pModelName,
+			I_Workflow pWorkflow, boolean pCheckProcessNodeUsage) {
 		super(pModel, pModelName, pWorkflow);
+		checkProcessNodeUsage = pCheckProcessNodeUsage;
 	}
 
 	/**
@@ -33,11 +46,20 @@
 	 * between models.
 	 */
 	public static I_ModelValidatorFactory getFactory(){
+		return getFactory(false);
+	}
+
+	/**
+	 * Like {@link #getFactory()}, but lets the caller choose whether the created validators
+	 * also check that every node belongs to a process.
+	 * @param pCheckProcessNodeUsage <code>true</code> to switch this check on
+	 */
+	public static I_ModelValidatorFactory getFactory(final boolean pCheckProcessNodeUsage){
 		return new I_ModelValidatorFactory() {
 			@Override
 			public AbstractModelValidator createValidator(DrawModel pModel,
 					String pModelName, I_Workflow pWorkflow) {
-				return new TWFValidator(pModel, pModelName, pWorkflow);
+				return new TWFValidator(pModel, pModelName, pWorkflow, pCheckProcessNodeUsage);
 			}
 		};
 	}
@@ -72,6 +94,9 @@
 
 		validateBlockStructure();
 		validateWorkflowControlReuse();
+		if (checkProcessNodeUsage) {
+			validateProcessNodeUsage();
+		}
 		// Link and RPST checks run after the local checks and write into the same result list, so
 		// their messages come after the ones added here.
 		new ModelLinkValidator(modelAdaptor.getAdaptee(), getValidationResults(), getMessageProperties(), getModelName()).doValidation();
@@ -260,25 +285,25 @@
 	 */
 	private void validateProcessNodeUsage() {
 
-		CompoundDrawElementAdaptor process = getProcessNode();
-		if (process == null) {
+		List<NodeAdaptor> processes = getProcessNodes();
+		if (processes.isEmpty()) {
 			addMessage("processNodeMissing", (ProcessObjectAdaptor) null);
 			return;
 		}
 
 		/*
-		 *  only nodes reachable by fault handler edges or by being in the block
-		 *  have no containing block
+		 *  a node inside a process or inside any other block has a containing block,
+		 *  so only nodes with containing block == null can be out of process
 		 *
-		 *  so to test whether a node is reachable from the process or not,
-		 *  we can test for a property containing block == null
+		 *  such a node is accepted if it is a process itself
+		 *  or if a way out of some process leads to it
 		 */
 
-		Set<NodeAdaptor> faultHandlingNodes = getReachableNodesFrom(process.getFaultHandlerChild());
+		Set<NodeAdaptor> reachableNodes = getReachableNodesFrom(processes);
 
 		List<NodeAdaptor> nodesOutOfProcess = new LinkedList<NodeAdaptor>();
 		for (NodeAdaptor node : modelAdaptor.getNodes()) {
-			if (!faultHandlingNodes.contains(node) && node.getContainingBlock() == null) {
+			if (!reachableNodes.contains(node) && node.getContainingBlock() == null) {
 				nodesOutOfProcess.add(node);
 			}
 		}
@@ -288,21 +313,22 @@
 		}
 	}
 
-	private CompoundDrawElementAdaptor getProcessNode() {
+	private List<NodeAdaptor> getProcessNodes() {
+		List<NodeAdaptor> processes = new LinkedList<NodeAdaptor>();
 		for (NodeAdaptor node : modelAdaptor.getNodes()) {
 			if (node.isCompoundNode() && ((CompoundDrawElementAdaptor) node).isProcess()) {
-				return (CompoundDrawElementAdaptor) node;
-			}
-		}
-		return null;
-	}
-
-	private Set<NodeAdaptor> getReachableNodesFrom(NodeAdaptor start) {
-		Set<NodeAdaptor> reachableNodes = new HashSet<NodeAdaptor>();
-		Set<NodeAdaptor> currentNodes = new HashSet<NodeAdaptor>();
-
-		reachableNodes.add(start);
-		currentNodes.add(start);
+				processes.add(node);
+			}
+		}
+		return processes;
+	}
+
+	/**
+	 * the start nodes themselves count as reachable
+	 */
+	private Set<NodeAdaptor> getReachableNodesFrom(Collection<NodeAdaptor> startNodes) {
+		Set<NodeAdaptor> reachableNodes = new HashSet<NodeAdaptor>(startNodes);
+		Set<NodeAdaptor> currentNodes = new HashSet<NodeAdaptor>(startNodes);
 
 		while (!currentNodes.isEmpty()) {
 
@@ -323,15 +349,30 @@
 
 		for (NodeAdaptor currentNode : currentNodes) {
 			if (currentNode.isAnchoredChild()) {
-				NodeAdaptor parent = currentNode.getParent();
-				nextNodes.add(parent);
-				nextNodes.addAll(((CompoundDrawElementAdaptor) parent).getHandlerChildren());
+				nextNodes.add(currentNode.getParent());
+			}
+			if (currentNode.isCompoundNode()) {
+				addChildrenLeadingOut((CompoundDrawElementAdaptor) currentNode, nextNodes);
 			}
 			nextNodes.addAll(currentNode.getSucceedingNodes());
 		}
 
 
 		return nextNodes;
+	}
+
+	/**
+	 * the flow leaves a compound node by its handler children
+	 * or by its outbound child
+	 */
+	private void addChildrenLeadingOut(CompoundDrawElementAdaptor compound, Set<NodeAdaptor> nodes) {
+		nodes.addAll(compound.getHandlerChildren());
+
+		NodeAdaptor outboundNode = compound.getOutboundChild();
+		// not every compound node has an outbound child
+		if (outboundNode != null) {
+			nodes.add(outboundNode);
+		}
 	}
 
 	/**
